After confirming, restoring or deleting extractions from the grid's popup, the view always jumps to the first row, and the VP form shows that extraction instead of the one just worked on. Users have to find their rows again to check the result, or to retry a row that failed or was declined. The worked rows should stay selected and in view after these actions. Once they have all been deleted, the selection should rest on the row now at their place, or on the last row. Toolbar dialogs and the deposit's filters should still land on the first row.

The three row actions of the popup all end the same way. Each walks over the selected rows, does its database work, shows an error for a row that fails, and then calls ricarica. That method reloads the data, calls setSelection(0) on the grid and publishes the selection. Whatever the user was working on, the first row is selected afterwards and goes to the VP form.

That suits a reload that brings in a different set of data, but it is wrong after a row action. The user picked particular extractions, and confirming them writes new totals that are worth looking at. At that moment the form changes to an extraction that probably has nothing to do with the action, so what it shows can easily be taken for the result of the confirmation.

It is worse when something does not go through. The confirm and restore loops carry on after an SQLException, and the confirm loop may also leave a row alone because the user declines. Those are the rows to return to, and the reload drops them from the selection. The only pointer left is the text of the exception, which need not say which extraction it concerns.

Take a grid whose rows have PROGID 40, 39, 38, 37 and 36, in that order, with 37 selected at index 3. Today, confirming it reloads and selects index 0, so 40 is published. With the change, 37 is noted before the reload, looked up in the reloaded grid and selected where it now stands. That is index 3 if the order is unchanged, and 37 is what gets published.

I match on PROGID and not on the row number or the record object. The actions already pass PROGID to the database to say which extraction they mean, so it is the identity the code relies on. A row number is only safe while the order stays the same, and a state or file name written by an action could move a row. The records in the grid after a reload are probably new objects, and I do not want to depend on how SimpleRecord defines equality.

The values are compared with compareTo and not with equals. They are BigDecimal, and equals treats 37 and 37.0 as different. The column probably always comes back with the same scale, but nothing is gained by depending on that for a simple lookup.

The PROGID values have to be taken from the records before the reload starts. Reading them afterwards would assume that the provider leaves the old records untouched, which it probably does but need not. Each action also reads the selection once, works through that list and hands the same list to the reload. The rows processed and the rows selected again therefore cannot drift apart.

Deletion needs its own answer, because a deleted row cannot be found again. Falling back to the top would leave the same complaint for someone who removes old extractions one by one from far down the grid. So I also note the topmost index of the selected rows before reloading. If none of them survives, I select whatever now stands at that index, limited to the last row.

With the same five rows, deleting 37 leaves 40, 39, 38 and 36. No row matches, the noted index is 3, the last index is also 3, and 36 is selected. Deleting 36 instead gives a noted index of 4 against a last index of 3, so 37 is selected. If the grid ends up empty, the last index is -1 and the limit brings the value back to 0, which is the same call that ricarica makes today.

A deletion that only partly succeeds falls out of the same rule. If 38 and 37 are chosen and the delete of 37 throws, only 37 is found after the reload, so 37 alone is selected. The user sees the error and is left on the row it concerns. A confirmation that is declined for one of several rows keeps all of them selected, confirmed or not. I considered keeping only the unfinished ones, but that would hide the new totals of the others, so the plain rule is to keep what was selected.

I leave the body of ricarica as it is and put the new behaviour in a separate private method. The views for the declaration menu and the VAT deposit extend this class and call ricarica themselves, and they should go on landing on the first row. The same holds for the toolbar dialogs, where a new extraction may have been added, and for the filters sent by the deposit, where the old selection has no meaning. Changing ricarica itself would alter all of those at once. Only its comment has to change, since it says the form shows the top extraction after any change.

The order of the selected rows matters a little as well. The publishing step hands one extraction to the form, so with several rows selected it makes a difference which comes first. I look the rows up in the order in which the selection gave them and pass the indices to the grid in that order. Provided the grid keeps it, which I expect but have to check, the form stays on the same extraction. Keeping a row selected also helps little if it is scrolled out of sight, so the new method asks the grid to show the selection before it publishes. The lookup scans the grid once per selected row, which is fine for a list of extraction headers.

I could also call ricarica first and then correct the selection. That would publish twice, first the top row and then the right one, and the views that follow the selection would probably load their data twice, with a short display of the wrong extraction. Calling the inherited reload directly and publishing once at the end avoids that. Any event the viewer raises during the reload itself is the same as it is today.

A test should fill the grid with several extractions and select one that is not at the top. It should run a confirmation and a restore, and check that the same PROGID is still selected and is the one the form receives. For deletion it should cover a row in the middle, the last row, the only row and a selection where one delete fails. It should also pin that a plain ricarica still selects index 0, since the other reloads depend on it. The confirmation dialogs will probably need a stand-in answer for this to run unattended.

@@ -3,9 +3,11 @@
  * form view after every selection change and reload. createPartControl must run first. It
  * registers the view as an event observer, which dispose removes again, and wires the selection
  * listener. Only the declaration-menu variant also gets three toolbar dialogs and the row popup.
- * Each OK-closed toolbar dialog, each popup action and sendFiltersToProvider ends in ricarica,
- * which reloads, selects the first row and publishes it. Confirm, restore and delete each work row
- * by row, so a database error on one row is shown and the remaining rows are still processed.
+ * Each OK-closed toolbar dialog and sendFiltersToProvider end in ricarica, which reloads, selects
+ * the first row and publishes it. Confirm, restore and delete each work row by row, so a database
+ * error on one row is shown and the remaining rows are still processed; they end in
+ * ricaricaERiseleziona, which reloads and selects the same extractions again, or the row that took
+ * their place when all of them are gone.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.event.Event;
@@ -190,8 +195,8 @@
 						Messages.gbmsgconferma)) {
 					return;
 				}
-				for (Object obj : ((IStructuredSelection) getViewViewer().getSelection()).toArray()) {
-					SimpleRecord record = (SimpleRecord) obj;
+				List<SimpleRecord> records = recordSelezionati();
+				for (SimpleRecord record : records) {
 					// A quarter's totals take its quarter (interest, VP14), a month's none, as on the VP form.
 					BigDecimal periodo = ((BigDecimal) record.get(TRIMESTRE)).signum() != 0 ? (BigDecimal) record.get(TRIMESTRE) : null;
 					try {
@@ -221,8 +226,9 @@
 					}
 				}
 				// The reload runs after the loop even when some rows failed or were skipped, so
-				// the grid shows what was actually saved.
-				ricarica();
+				// the grid shows what was actually saved. The worked rows stay selected, so the form
+				// shows their new totals and a failed or skipped row is at hand for another try.
+				ricaricaERiseleziona(records);
 			}
 		});
 
@@ -239,19 +245,21 @@
 				// could have written is overwritten.
 				for (ItVPReferenceEnum vp : ItVPReferenceEnum.values())
 					zeroMap.put(vp.getValue(), BigDecimal.ZERO);
-				for (Object obj : ((IStructuredSelection) getViewViewer().getSelection()).toArray()) {
+				List<SimpleRecord> records = recordSelezionati();
+				for (SimpleRecord record : records) {
 					try {
 						// An empty error string replaces any difference codes that a forced
 						// confirmation stored.
 						ITVatDeclarationUtils.updateHeaderValidate(ItExtractStatusType.B.getValue(), zeroMap, "",
-								(BigDecimal) ((SimpleRecord) obj).get(PROGID));
+								(BigDecimal) record.get(PROGID));
 					} catch (SQLException e) {
 						log.error("Errore in esecuzione del ripristino conferma " + e.getMessage());
 						MessageDialog.openError(getViewViewer().getControl().getShell(), Messages.ittrasmissioneliquidazioneiva,
 								e.getMessage());
 					}
 				}
-				ricarica();
+				// The restored rows stay selected, as after a confirmation.
+				ricaricaERiseleziona(records);
 			}
 		});
 
@@ -262,18 +270,21 @@
 						Messages.gbmsgdelete)) {
 					return;
 				}
-				for (Object obj : ((IStructuredSelection) getViewViewer().getSelection()).toArray()) {
+				List<SimpleRecord> records = recordSelezionati();
+				for (SimpleRecord record : records) {
 					try {
 						// Deletes by PROGID only; the popup enables this entry only for blank or A
 						// rows.
-						ITVatDeclarationUtils.deleteExtract((BigDecimal) ((SimpleRecord) obj).get(PROGID));
+						ITVatDeclarationUtils.deleteExtract((BigDecimal) record.get(PROGID));
 					} catch (SQLException e) {
 						log.error("Errore in esecuzione dell'elimina " + e.getMessage());
 						MessageDialog.openError(getViewViewer().getControl().getShell(), Messages.ittrasmissioneliquidazioneiva,
 								e.getMessage());
 					}
 				}
-				ricarica();
+				// Rows whose delete failed are found again and stay selected; when all are gone the
+				// selection rests on the row that took their place.
+				ricaricaERiseleziona(records);
 			}
 		});
 
@@ -298,10 +309,62 @@
 	@Override
 	protected void ricarica() {
 		// The order matters: reload the data, select the first row, then publish it, so the form
-		// always shows the top extraction after any change.
+		// shows the top extraction. The popup's row actions use ricaricaERiseleziona instead.
 		super.ricarica();
 		getViewViewer().getGrid().setSelection(0);
 		publishSelection();
+	}
+
+	/**
+	 * Reloads after an action on the given rows and selects the same extractions again, wherever
+	 * the reload has put them. When none of them is left, the row now at the place of the topmost
+	 * one is selected, or the last row if the grid has become shorter than that.
+	 */
+	private void ricaricaERiseleziona(List<SimpleRecord> records) {
+		// Keys and position are taken before the reload, which replaces the grid's rows.
+		List<BigDecimal> progids = new ArrayList<>();
+		for (SimpleRecord record : records)
+			progids.add((BigDecimal) record.get(PROGID));
+		int primaRiga = Arrays.stream(indiciDi(progids)).min().orElse(0);
+
+		super.ricarica();
+
+		int[] indici = indiciDi(progids);
+		if (indici.length != 0) {
+			getViewViewer().getGrid().setSelection(indici);
+		} else {
+			// On an empty grid the last row is -1 and the result is 0, the same call ricarica makes.
+			int ultimaRiga = getViewViewer().getGrid().getItemCount() - 1;
+			getViewViewer().getGrid().setSelection(Math.max(0, Math.min(primaRiga, ultimaRiga)));
+		}
+		// The reload may have scrolled the grid away from the selected rows.
+		getViewViewer().getGrid().showSelection();
+		publishSelection();
+	}
+
+	/** The selected rows, read once so that an action and the reload after it work on the same ones. */
+	private List<SimpleRecord> recordSelezionati() {
+		List<SimpleRecord> records = new ArrayList<>();
+		for (Object obj : ((IStructuredSelection) getViewViewer().getSelection()).toArray())
+			records.add((SimpleRecord) obj);
+		return records;
+	}
+
+	/** Grid positions of the given extractions, in the order given; those not in the grid are left out. */
+	private int[] indiciDi(List<BigDecimal> progids) {
+		return progids.stream().mapToInt(this::indiceDi).filter(indice -> indice >= 0).toArray();
+	}
+
+	/** Grid position of the extraction with this PROGID, or -1 when the grid does not hold it. */
+	private int indiceDi(BigDecimal progid) {
+		int righe = getViewViewer().getGrid().getItemCount();
+		for (int i = 0; i < righe; i++) {
+			Object dato = getViewViewer().getGrid().getItem(i).getData();
+			// compareTo ignores the scale, which equals would not.
+			if (dato instanceof SimpleRecord && progid.compareTo((BigDecimal) ((SimpleRecord) dato).get(PROGID)) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** Hands the selected extraction (or none) to the VP form and fires the change event its views listen to. */
